In DSButtonView, the text and enabled state are declared with placeholder values that are always overwritten during construction, so the declarations misstate what a new button starts with. Each should have one starting value, taken from the XML attributes, with no change for callers.

Today `text` is declared with an empty string and `isButtonEnabled` with `true`, and the `init` block then assigns both again unconditionally. The declared values are therefore never the ones a finished view starts with, except by coincidence. To learn the real starting state, a reader has to combine the declarations with `init`, where attribute parsing, the enabled flag and visibility are mixed together.

I want each declaration to hold the real value. `isButtonEnabled` can start directly from `isEnabled`, because the superclass constructor has finished before property initializers run. The text needs a `TypedArray` that must be recycled after reading, so I move those steps into a small private function, `readText`, and call it from the declaration. Chaining the read and the recycle inside the initializer would also work, but it would make a simple property list hard to scan. `readText` uses only `attrs` and the view's own `context`, so it does not depend on state that is not yet initialized. The `visibility = visibility` line stays in `init`: it goes through the setter, which probably does more than store a starting value.

Take a layout with `android:text="Save"` and `android:enabled="false"`. At present `text` goes from an empty string to "Save" and `isButtonEnabled` from `true` to `false`. Afterwards they are simply created as "Save" and `false`. With `attrs` null and no default style supplying anything, `getText(0)` returns null, so `text` is still an empty string, and `isButtonEnabled` is still whatever `isEnabled` reports, normally `true`. The comment about `setEnabled` not calling super still explains why `isEnabled` is the right source, so it moves with the value.

Both properties keep their names, types and setters, and existing code such as the form watcher that calls `saveButton.setEnabled(` is unaffected. A test should inflate one view with both attributes and construct another from a context alone, then check `text` and `isButtonEnabled` on each. It should also inflate one with `android:visibility="gone"` to confirm that the remaining `init` step still takes effect.

@@ -30,25 +30,26 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     // Compose state backing the view's properties.
-    public var text: String by mutableStateOf("")
-    public var isButtonEnabled: Boolean by mutableStateOf(true)
+    public var text: String by mutableStateOf(readText(attrs))
+    // setEnabled below never calls super, so isEnabled still holds the base constructor's
+    // value; starting from it carries an XML android:enabled into the Compose state.
+    public var isButtonEnabled: Boolean by mutableStateOf(isEnabled)
     public var isButtonLoading: Boolean by mutableStateOf(false)
     public var onClick: () -> Unit by mutableStateOf({  })
     public var visible: Boolean by mutableStateOf(true)
 
     init {
+        // Keep it sync with state on init.
+        visibility = visibility
+    }
+
+    private fun readText(attrs: AttributeSet?): String {
         // The attribute array has one entry, so index 0 is android:text; getText returns null when
         // it is absent, which becomes an empty string.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        text = a.getText(0)?.toString().orEmpty()
+        val value = a.getText(0)?.toString().orEmpty()
         a.recycle()
-
-        // setEnabled below never calls super, so isEnabled still holds the base constructor's
-        // value; copying it carries an XML android:enabled into the Compose state.
-        isButtonEnabled = isEnabled
-
-        // Keep it sync with state on init.
-        visibility = visibility
+        return value
     }
 
     @Composable
